The methods printBanner23 to printBanner37 each spell out the same banner text for themselves, so rewording it across that run means fifteen matching changes, and one slip would make a method print something different without any warning. These fifteen should take their text from a single definition. Every method must keep its signature and print exactly the line it prints today.

Each method from printBanner23 to printBanner37 does one thing: it passes the expression "Qwiqyt" + "98885" to System.out.println. That expression is written out fifteen times in a row. Nothing ties the copies together, so if someone changes fourteen of them and misses one, the class still compiles and that one method prints a different line. The methods are meant to be interchangeable, and at present only careful typing keeps them so.

I want the text to have a name and to live in one place, so I add a private constant called BANNER at the top of the class and let the fifteen methods print it. I keep the two-part concatenation as the constant's value, which makes it easy to see that the text is carried over unchanged. Two literals joined with + form a compile-time constant, and a static final String initialised that way is one too, so nothing is computed at run time that was not computed before, and there is no initialisation order to worry about.

The other obvious route is a private helper that does the printing, or having the methods call one of their siblings. I decide against both. The class comment says that none of the methods depends on another, and a constant keeps that true, while delegation would not. It would also put an extra call under each method in exchange for hiding a single println. The repeated thing that can drift is the text, not the call, so the text is what I pull out. Each method still reads System.out itself when it runs, so a stream installed through System.setOut is picked up as it is now.

I limit this to the unbroken run from printBanner23 to printBanner37, where the repetition is plain and the change is purely mechanical. The method just before the run still writes its literal inline, and moving the rest over can follow as a separate step using the same constant. Because of that, the opening sentence of the class comment, which speaks of 38 static methods with the same body, stops being literally true. I reword it to say they have the same effect, which holds whichever way a method refers to the text. BANNER is private, so callers gain no new name to rely on.

Take printBanner23(null): today it prints Qwiqyt98885 followed by a line separator, and with the constant it prints the same, since args is still never read. Calling printBanner37 with an array holding "x" gives that same single line both before and after. A test worth having swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the fifteen methods, compares the captured text with Qwiqyt98885 plus System.lineSeparator(), and restores the stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant makes it fail.

@@ -1,5 +1,5 @@
 /*
- * Writes a single constant line to standard output through 38 static methods with the same body.
+ * Writes a single constant line to standard output through 38 static methods with the same effect.
  * The class keeps no state, and none of its methods depends on another, so callers can pick any of
  * them and call it any number of times in any order. Each call writes one line to whatever stream
  * System.out holds at the moment of the call. An instance is possible through the implicit
@@ -8,6 +8,9 @@
 package cn.talrolor.make.sample8;
 
 public class BannerPrinterFour {
+
+    // The banner text, without the line separator that println adds.
+    private static final String BANNER = "Qwiqyt" + "98885";
 
     /**
      * Because it takes a String[] and returns void, the method fits a Consumer<String[]>, so
@@ -113,63 +116,63 @@
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Qwiqyt" + "98885");
+        System.out.println(BANNER);
     }
 
     public static void printBanner38(String[] args) {
